Every optional whole number in a delivery item (its weight, the three measurements, and the temperature minimum and maximum) is parcelled by its own hand-written copy of the same presence-flag steps, and unparcelled by another copy. One slip in any copy would silently shift every value read after it, and checking that reads match writes means comparing long, near-identical blocks. Please make the rule for optional whole numbers live in one place, and make the order in which measurements and temperature limits are read plain to see. The parcel layout and everything callers get must stay exactly as they are.

The write side repeats one small rule six times. For weight, length, width, height, rangeMinimumC and rangeMaximumC, the code copies the field to a local, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by the intValue. Only the names differ. In Dimension that takes three stacked if/else blocks to say something that is really one sentence per field.

The read side holds the other half of the same rule, again six times, as a ternary that reads a flag and then either gives null or reads a value. DeliveryItemCreator has one of these for weight. The Dimension and TemperatureControl creators pack theirs, three and two respectively, into a single return statement. Nothing ties a given ternary to the block that produced its data except the care of whoever last touched them.

That matters because the layout carries no field names or lengths, so a mismatch does not announce itself. Suppose a writer for Dimension(10, null, 5) forgets the 0 for the missing width. The ints become 1, 10, 1, 5, and the reader takes length 10, width 5, and then treats whatever int comes next as the flag for height. The values look plausible while being wrong, and weight, which follows the dimension, is misread too.

So I want the rule stated once for writing and once for reading, side by side. I put two private static methods in DeliveryItem, writeOptionalInt and readOptionalInt, directly after its writeToParcel. Each field then costs one call in each direction, and a reviewer compares two short lists of calls instead of two sets of branches. The branch itself has to be checked only once.

Their place in the outer class is deliberate. Dimension, TemperatureControl and their creators are all nested inside DeliveryItem, and Java lets nested classes use the private static members of the class around them without qualification. The methods therefore stay out of the public surface, and I need neither a new file nor a utility class that other code might start to lean on.

I consider the platform's own writeValue and readValue for boxed numbers and reject them. They write a type tag rather than the 0 or 1 used here, so the sequence of ints would change. These parcels probably only travel between parts of the same app, but I have no reason to alter the layout for what is meant to be a tidy-up, and keeping it identical makes the change far easier to trust.

I also consider folding the nested objects into the same treatment, since dimension is guarded by the same kind of flag. I leave that alone. Its payload is a whole object that needs the flags argument on the way out and a creator on the way in, so it would need a second, generic pair of methods. The repetition that actually hurts is in the plain integers, and the single branch around dimension still reads clearly.

The creators for Dimension and TemperatureControl have a second awkwardness: they rely on Java evaluating constructor arguments from left to right, and each needs a comment to say so. With the reads reduced to identical calls, a bare return with three of them in a row would hide which one is the width. I read into named locals first and then construct. That is how DeliveryItemCreator already handles dimension and weight, and the order becomes visible as statements.

Take Dimension(10, null, 5). The present blocks write 1, 10, then 0, then 1, 5. With the shared method, the length call writes 1 and 10, the width call writes 0 and returns, and the height call writes 1 and 5, so the sequence is the same five ints. Reading them back gives length 10, width null and height 5 with the ternaries, and gives the same three values with the locals.

TemperatureControl(2, null) is the shorter case. Today it writes 1, 2, 0, and it does so afterwards as well. On reading, the minimum consumes the 1 and the 2, and the maximum consumes the 0 and comes out null. A weight of 250 likewise remains 1 then 250, and a null weight remains a lone 0, after which the characteristics follow directly without any flag.

Zero is the edge case most worth keeping straight, because the flag and a legitimate value can both be 0. A minimum of 0 degrees is present, so it is written as 1, 0 and must come back as the Integer 0, not as null. The shared reader tests only the first int and returns the second untouched, so this holds. Negative limits are no different: a minimum of -20 is written as 1, -20 and read back as -20.

I also keep how the flag is interpreted. The present ternaries compare it with 0, so any other number counts as present, even though the writers only ever produce 1. It would be tempting to reject unexpected flags now that there is one place to do it, but that would introduce a new failure that nobody asked for. The reader therefore keeps the comparison with 0 and throws nothing of its own.

Some comments have to move with the code. The one in DimensionCreator talks about each ternary and about argument evaluation, and the one in TemperatureControlCreator about left-to-right evaluation; neither describes the new statements, so I reword both to speak of matching the write order. The worked example of 1, 10, 0, 1, 5 is still accurate and worth keeping, as is the note about weight 250. The contract between the two new methods goes in their own Javadoc, since that is where a future slip would start.

A test should pin the layout, not just the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write Dimension(10, null, 5) to a Parcel, rewind it and read the raw ints one by one, then do the same for TemperatureControl(2, null). Beyond that, a full item with and without a weight should come back equal to what went in, and a TemperatureControl with a minimum of 0 should compare equal after the trip, which guards the difference between zero and absent.

@@ -127,17 +127,37 @@
             parcel.writeInt(1);
             dimension.writeToParcel(parcel, flags);
         }
-        Integer weight = this.weight;
-        if (weight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // For weight 250 the parcel gets int 1 then int 250. For null it gets only int 0.
-            parcel.writeInt(weight.intValue());
-        }
+        // For weight 250 the parcel gets int 1 then int 250. For null it gets only int 0.
+        writeOptionalInt(parcel, this.weight);
         // characteristics is written last with no presence flag because the constructor requires
         // it, and the creator reads it last, also without a flag.
         this.characteristics.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes one optional integer as a presence flag of 0 or 1, followed by the value only when it
+     * is present. DeliveryItem, Dimension and TemperatureControl all use this one layout, and
+     * readOptionalInt must consume exactly what is written here.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            // An absent value is the single int 0, with no placeholder after it.
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads back one optional integer written by writeOptionalInt. Any non-zero flag counts as
+     * present, and a flag of 0 consumes nothing beyond itself.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     /**
@@ -298,27 +318,9 @@
             Preconditions.checkNotNull((Object)parcel, "out");
             // Each measurement is written as a 0/1 flag plus the value when present, so
             // Dimension(10, null, 5) writes the ints 1, 10, 0, 1, 5.
-            Integer length = this.length;
-            if (length == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(length.intValue());
-            }
-            Integer width = this.width;
-            if (width == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(width.intValue());
-            }
-            Integer height = this.height;
-            if (height == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(height.intValue());
-            }
+            writeOptionalInt(parcel, this.length);
+            writeOptionalInt(parcel, this.width);
+            writeOptionalInt(parcel, this.height);
         }
 
         public static final class DimensionCreator
@@ -326,10 +328,12 @@
             @Override
             public final Dimension createFromParcel(Parcel parcel) {
                 Preconditions.checkNotNull((Object)parcel, "parcel");
-                // Each ternary reads a flag and then reads a value only when the flag is non-zero.
-                // Because Java evaluates arguments left to right, the ints 1, 10, 0, 1, 5 yield
-                // length 10, width null and height 5.
-                return new Dimension(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // The three reads follow the order in which writeToParcel writes, so the ints 1,
+                // 10, 0, 1, 5 yield length 10, width null and height 5.
+                Integer length = readOptionalInt(parcel);
+                Integer width = readOptionalInt(parcel);
+                Integer height = readOptionalInt(parcel);
+                return new Dimension(length, width, height);
             }
 
             @Override
@@ -351,7 +355,7 @@
             // A non-zero flag passes the same parcel to Dimension.CREATOR, which advances past the
             // dimension's data before weight's flag is read on the next line.
             Dimension dimension = parcel.readInt() == 0 ? null : Dimension.CREATOR.createFromParcel(parcel);
-            Integer weight = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer weight = readOptionalInt(parcel);
             // Characteristics are read last and inline, matching the unflagged write at the end of
             // writeToParcel.
             return new DeliveryItem(itemId, description, dimension, weight, Characteristics.CREATOR.createFromParcel(parcel));
@@ -420,20 +424,8 @@
             Preconditions.checkNotNull((Object)parcel, "out");
             // The layout is flag, optional value, flag, optional value, so TemperatureControl(2,
             // null) writes 1, 2, 0.
-            Integer rangeMinimumC = this.rangeMinimumC;
-            if (rangeMinimumC == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(rangeMinimumC.intValue());
-            }
-            Integer rangeMaximumC = this.rangeMaximumC;
-            if (rangeMaximumC == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(rangeMaximumC.intValue());
-            }
+            writeOptionalInt(parcel, this.rangeMinimumC);
+            writeOptionalInt(parcel, this.rangeMaximumC);
         }
 
         public static final class TemperatureControlCreator
@@ -441,9 +433,11 @@
             @Override
             public final TemperatureControl createFromParcel(Parcel parcel) {
                 Preconditions.checkNotNull((Object)parcel, "parcel");
-                // Left-to-right argument evaluation makes the minimum's flag and value be consumed
-                // before the maximum's.
-                return new TemperatureControl(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // The minimum's flag and value are consumed before the maximum's, in the order
+                // writeToParcel writes them.
+                Integer rangeMinimumC = readOptionalInt(parcel);
+                Integer rangeMaximumC = readOptionalInt(parcel);
+                return new TemperatureControl(rangeMinimumC, rangeMaximumC);
             }
 
             @Override
